The only way to silence an app's notifications is to block its package. A block is written to the preferences and throws away the notifications held for that package, including their read state. That is too heavy for someone who only wants an app quiet for a while.

Please support muting a package temporarily. While it is muted, its notifications should appear neither in the published collection nor in the counts. Unmuting should bring back whatever is still posted, with read state and order intact. Mutes should end on unmute, on block or on process restart, and callers should be able to ask which packages are muted.

The service keeps one map, `notifications`, and everything else follows from it. A post puts an entry in and usually adds a group count, a removal takes both away, and `publish()` sends a copy of every value in the map. Being held, being counted and being published are therefore nearly the same thing today. The only exception is `NotifUtils.excludeFromCounts`, which keeps some held notifications out of the counts. Nothing lets a notification be held and yet stay out of sight.

Blocking is the only silencing tool, and it works by destroying state. The loop in `blockNotificationsFromPackage` calls `it.remove()` for each entry of the package, and the blocked set lives in SharedPreferences. That suits a lasting decision, which is how the settings screen uses it. It does not suit a short quiet period, because the removed instances carry the read state and the position in the insertion order.

A small example shows the loss. Suppose the map holds notification 1 of `com.example.chat`, already read, followed by notification 2 of `com.example.mail`. Blocking the chat package removes notification 1 and publishes only the mail. If the chat is unblocked and notification 1 is posted again, `previous` is null, so the new instance is not marked read. It is counted as new and put after the mail, although nothing about it has changed for the user.

I could build a mute as a second, unsaved block list: drop the entries, ignore posts and signal `refreshSubject` on unmute. That would need little code, but it would inherit exactly this loss of read state and order. It would also depend on the listener reseeding before anything comes back. A temporary state should be reversible from what the service already holds.

So I keep muted notifications in the map and separate being held from being visible. Posts and removals go on updating the map for a muted package, which keeps it accurate while the mute lasts. Only the counts and the published collection leave the package out. Unmuting then needs no refresh signal, because the current notifications are already there, in their order and with their read state.

The muted package names go into a plain `HashSet` in memory, `mutedPackages`. The request says that a restart ends a mute, so I have no reason to add a preference key, and the stored block list keeps its present format. The set is read and changed only under the lock of the synchronized methods, as the map is. The getter for muted packages is synchronized too and returns an unmodifiable copy, so a caller can neither alter the set nor see it change while iterating.

The counts need the most care, because each addition must be matched by exactly one removal. I want a single rule, `isCounted`, which is true when the notification is not excluded from the counts and its package is not muted. Posting, removal and blocking all use it instead of calling `excludeFromCounts` directly. With no package muted it gives the same answer as the present condition, so existing callers get the same counts.

Because that rule depends on the mute, the order of steps matters at each transition. Muting has to withdraw the counts while the package is still unmuted, and only then record the mute. If it recorded the mute first, `isCounted` would be false for every entry and the old counts would stay behind. Unmuting works the other way round: it takes the package out of the set first and then adds a count for each held entry that qualifies. It passes false for `bulkSeeding`, as a live post does, since no seed is in progress.

Applied to the same two notifications, muting the chat removes one count, assuming notification 1 is not excluded, and publishes a collection with only the mail. The map still holds the chat first and the mail second. Unmuting adds the count back and publishes both, chat first, and the chat is still read because it is the same instance. The user gets back what was there before.

Changes that arrive during the mute must come out right as well. If chat notification 3 is posted while the chat is muted, it is stored but not counted, and nothing is published. If notification 1 is then removed, the map drops it and no count is removed, because its count is already gone. A later unmute adds a count for notification 3 only and publishes the mail followed by notification 3.

I skip the publish for those posts and removals deliberately. The visible collection is unchanged, so sending an equal list would only make subscribers redo work for an app that is meant to be quiet. Seeding needs no special handling: a post with `bulkSeeding` true still stores the entry, the counting rule still applies to it, and the one publish at the end filters out muted packages. The filter belongs in `publish()` itself, so that every path goes through it, and it still builds a new list each time.

Blocking a muted package is the awkward combination. Its entries must leave the map without their counts being removed a second time, so the mute has to last until the loop has finished. After the loop I drop the mute, because otherwise a user who unblocks the app later would still see nothing from it. If the package was muted, the visible collection has not changed and the publish is skipped, but `refreshSubject` is still signalled as before. Muting a package that is already blocked is simply recorded, and that mute lasts after an unblock until someone lifts it.

Repeated calls should do nothing. A second mute of the same package returns early, and so does an unmute of a package that is not muted, so neither can change a count twice. Muting a package with no held notifications records the name but publishes nothing, because nothing disappears from view. The file header and the class comment both say that changes publish the whole collection, which stops being accurate, so I reword them to cover muted packages.

Tests should pin down the round trip first: mute and unmute with a read notification ahead of another package's, checking order, read state and counts. They should also post and remove during a mute and check that nothing is published. A third case should block a muted package, check that no count is removed twice, and check that the package is no longer muted. It still has to be checked whether the listener's own state, which the comment after the block loop mentions, feeds any view directly, since a mute probably does not reach it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the currently posted notifications, minus those of blocked packages, in insertion order.
  * Posts, removals, full reseeds and package blocks each update the map and the counts in
- * NotificationCountsService, then publish a fresh copy of the whole collection. The blocked
- * packages live in SharedPreferences and are read again on every post. Blocking or unblocking also
- * signals refreshSubject so the listener reseeds.
+ * NotificationCountsService, then publish a fresh copy of the collection without muted packages.
+ * The blocked packages live in SharedPreferences and are read again on every post. Blocking or
+ * unblocking also signals refreshSubject so the listener reseeds. The muted packages live in memory
+ * only; their notifications stay in the map, but are neither counted nor published.
  */
 package com.talralor.launcher.notifications;
 
@@ -30,9 +31,10 @@
 import rx.subjects.Subject;
 
 /**
- * Holds the notifications currently posted, minus those of blocked packages. Every change
- * publishes the whole collection on the notification bus (read by the notification card and the
- * badge counts) and keeps the group counts of NotificationCountsService in step.
+ * Holds the notifications currently posted, minus those of blocked packages. Every visible change
+ * publishes the whole visible collection on the notification bus (read by the notification card and
+ * the badge counts) and keeps the group counts of NotificationCountsService in step. Notifications
+ * of muted packages are held as well, but they are not visible and not counted.
  */
 @Singleton
 public class BentoNotificationsService {
@@ -47,6 +49,10 @@
      * held, with its read state. The insertion order is the order that gets published.
      */
     private final Map<BentoNotificationData, BentoNotificationData> notifications = new LinkedHashMap<>();
+    /**
+     * The muted packages are kept in memory only, so every mute ends with the process.
+     */
+    private final Set<String> mutedPackages = new HashSet<>();
     private final Subject<Collection<BentoNotificationData>, Collection<BentoNotificationData>> notificationBus;
     private final NotificationCountsService countsService;
     private final SharedPreferences preferences;
@@ -90,12 +96,13 @@
             if (previous.isRead()) {
                 data.markRead();
             }
-        } else if (!NotifUtils.excludeFromCounts(data)) {
+        } else if (isCounted(data)) {
             countsService.addNotificationGroupCount(packageName, data, bulkSeeding);
         }
         notifications.put(data, data);
-        // During a seed, seedData publishes once at the end instead of once per item.
-        if (!bulkSeeding) {
+        // During a seed, seedData publishes once at the end instead of once per item. A post from
+        // a muted package changes nothing that subscribers see.
+        if (!bulkSeeding && !isMuted(data)) {
             publish();
         }
     }
@@ -104,11 +111,13 @@
         BentoNotificationData removed = notifications.remove(data);
         if (removed != null) {
             // The count is removed under the same rule that added it.
-            if (!NotifUtils.excludeFromCounts(removed)) {
+            if (isCounted(removed)) {
                 countsService.removeNotificationGroupCount(removed.getMetadata().getPackageName(), removed);
             }
-            // Removing an unknown notification publishes nothing.
-            publish();
+            // Removing an unknown or muted notification publishes nothing.
+            if (!isMuted(removed)) {
+                publish();
+            }
         }
     }
 
@@ -155,13 +164,16 @@
             BentoNotificationData data = it.next();
             if (packageName.equals(data.getMetadata().getPackageName())) {
                 it.remove();
-                if (!NotifUtils.excludeFromCounts(data)) {
+                if (isCounted(data)) {
                     countsService.removeNotificationGroupCount(packageName, data);
                 }
                 changed = true;
             }
         }
-        if (changed) {
+        // The block replaces a mute, so that unblocking makes the package visible again. The mute
+        // is dropped only after the loop, because its counts have already been removed.
+        boolean wasMuted = mutedPackages.remove(packageName);
+        if (changed && !wasMuted) {
             publish();
         }
         // Another holder of this state (the listener's) drops them when the listener reseeds.
@@ -179,8 +191,71 @@
         }
     }
 
+    public synchronized Set<String> getMutedNotificationPackages() {
+        // Callers get a copy, so they do not see later mutes while they iterate.
+        return Collections.unmodifiableSet(new HashSet<>(mutedPackages));
+    }
+
+    /**
+     * Hides the package's notifications until it is unmuted or blocked, or the process ends. They
+     * are still held, so unmuting brings them back with their read state and order.
+     */
+    public synchronized void muteNotificationsFromPackage(String packageName) {
+        if (mutedPackages.contains(packageName)) {
+            return;
+        }
+        boolean changed = false;
+        // The counts are removed before the mute is recorded, because isCounted is false for
+        // every notification of a muted package.
+        for (BentoNotificationData data : notifications.values()) {
+            if (packageName.equals(data.getMetadata().getPackageName())) {
+                if (isCounted(data)) {
+                    countsService.removeNotificationGroupCount(packageName, data);
+                }
+                changed = true;
+            }
+        }
+        mutedPackages.add(packageName);
+        if (changed) {
+            publish();
+        }
+    }
+
+    public synchronized void unmuteNotificationsFromPackage(String packageName) {
+        if (!mutedPackages.remove(packageName)) {
+            return;
+        }
+        boolean changed = false;
+        // No refresh is signalled, because the map was kept up to date during the mute.
+        for (BentoNotificationData data : notifications.values()) {
+            if (packageName.equals(data.getMetadata().getPackageName())) {
+                if (isCounted(data)) {
+                    countsService.addNotificationGroupCount(packageName, data, false);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            publish();
+        }
+    }
+
+    private boolean isMuted(BentoNotificationData data) {
+        return mutedPackages.contains(data.getMetadata().getPackageName());
+    }
+
+    private boolean isCounted(BentoNotificationData data) {
+        return !NotifUtils.excludeFromCounts(data) && !isMuted(data);
+    }
+
     private void publish() {
         // Each publish sends a new list, so subscribers do not see later changes to the map.
-        notificationBus.onNext(new ArrayList<>(notifications.values()));
+        Collection<BentoNotificationData> visible = new ArrayList<>(notifications.size());
+        for (BentoNotificationData data : notifications.values()) {
+            if (!isMuted(data)) {
+                visible.add(data);
+            }
+        }
+        notificationBus.onNext(visible);
     }
 }
